SelectImageAdapter spreads the knowledge of its two cell kinds across the class. The question of whether the trailing add tile is present is answered separately, in different terms, by getItemCount and getItemViewType. Every bind creates fresh click listeners that each repeat the same null check, and onCreateViewHolder inflates twice in near-identical lines. The view type codes are per-instance fields stranded below the holder classes. Tidy this so each rule lives in one place and each cell kind looks after itself. Users and calling screens must notice no difference, including which position a tap reports.

The adapter shows two kinds of cell, a picked image and the add tile, and the present code makes the adapter methods do all the work for both. onBindViewHolder checks the holder type, casts, loads the picture and then builds anonymous listeners. The holders themselves are little more than bags of views. That is why a small question, such as what happens when someone taps delete, has its answer far from the class that owns the delete icon.

The most fragile part is the add tile rule. getItemCount returns images.size() when that is at least maxCount and one more otherwise. getItemViewType asks the opposite question, images.size() < maxCount, and puts a separate test for an empty list in front of it. The two must agree, because a count that includes the tile and a type that denies it would send an image cell to an index past the end of the list. Today they do agree, but only because two differently phrased conditions happen to line up.

I want one predicate that says whether the tile is present, simply images.size() < maxCount, and I want both methods to ask it. getItemCount adds one when it holds. getItemViewType reports the add code when it holds and the position equals images.size(). After that, a change to the limit rule can only be made once.

The empty-list test deserves a careful look before I drop it. With an empty list and maxCount at its initial 4, the count is 1 and the only position is 0. The present condition returns the add code through its first half; the new one returns it because 0 < 4 and 0 equals images.size(). The first half only decides anything alone when maxCount is zero or less. In that case getItemCount is 0 both before and after, so RecyclerView has no position to ask about, and the extra test guards nothing that can be displayed.

Two more inputs confirm the boundary. With 2 images and a limit of 4, the present count is 3, positions 0 and 1 are images and position 2 is the add tile; the new lines give 2 < 4, so again 3, and again position 2 is the tile. With 4 images the present count is 4 because 4 >= 4, and position 3 is an image. The new predicate is false for 4 < 4, so the count is 4 and position 3 is still an image. Five images give 5 either way.

The listeners are the larger source of repetition. Each bind of an image cell allocates two anonymous classes, and the add tile allocates a third, all with the same actionListener null check wrapped around one call. I prefer to let each holder implement View.OnClickListener itself and attach itself to its views once, in its constructor. Binding then has nothing to do with wiring.

That leaves the question of which position a tap reports. The present listeners capture the position passed to onBindViewHolder, so a tap reports the value from the latest bind. I keep exactly that by having the image holder store the position in a field each time it is bound and use the field in onClick. For example, a cell bound at position 1 whose delete icon is tapped calls onDeleteClick(1) now, and will call onDeleteClick(1) afterwards. If the same holder is later bound at position 0, both versions report 0.

The tempting alternative is to ask the holder for getAdapterPosition at tap time and store nothing. I do not want that here, because it can return NO_POSITION while a change is pending, and it can differ from the bound value after item notifications without a rebind. Either would hand the action listener a value it does not receive today. Such a switch might be worth discussing on its own, but it is a behaviour change and this is meant to be none.

Inside the image holder a single onClick serves both views. It returns early when no action listener is set, then compares the tapped view with deleteView and calls onDeleteClick or, for the picture, onImageClick. Only those two views are ever given this listener, so the else branch can only mean the image. The actionListener field is still read at tap time, as now, so a listener set after cells are created continues to work. That matters for callers, since the screens construct the adapter first and call setActionListener afterwards.

I also considered a common holder base class with an abstract bind method, which would remove the instanceof check from onBindViewHolder. It would need an empty implementation for the add tile, whose look does not depend on its position, and it would add a third class to serve two. A single instanceof followed by a call to the image holder is shorter and says plainly that only image cells need binding. The adapter's generic parameter also stays as it is.

Picture loading moves into the image holder together with the position. The file path prefix, the RoundCropTarget arguments and the default drawable stay the same; only the reference to the image view becomes direct. Because the holder is an inner class it can still reach images, and the index is safe for the same reason as before: only positions typed as images get this holder.

In onCreateViewHolder the two branches differ in a layout id and a holder class, but each spells out the whole inflate call. A small helper taking the layout id removes that repetition and gives the existing remark about inflating without a parent a natural home. I keep the null parent on purpose. Passing the real parent would make the root layout parameters from the XML take effect and could change how the cells are sized, which is outside this cleanup.

The type codes are declared between the holder classes and the listener interface, as final instance fields, so every adapter object carries its own copy of two fixed numbers. Since all of their uses are being rewritten anyway, I make them static constants at the top of the class, in the usual upper-case form, with values 1 and 2 unchanged. They are private, so no other class can depend on the old names. The public methods, the public itemSize field and the action interface keep their signatures.

A test should pin the count and type for 0, 2, 4 and 5 images with a limit of 4, including the add code at position 2 for two images. It should also bind an image holder at one position and then another, tap both views, and check that each reports the later position through the right callback. Tapping all three targets with no action listener set should do nothing. Finally, tapping the add icon should call onAddClick once, without the tile needing any bind work.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class SelectImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type codes returned by getItemViewType and matched in onCreateViewHolder.
+     */
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_ADD = 2;
+
     private Context context;
     private int maxCount = 4;
     private List<ImageItem> images;
@@ -52,69 +58,44 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof ImageHolder) {
-            ImageHolder holder = (ImageHolder) viewHolder;
-            ImageHelper.getInstance().displayImage("file://" + images.get(position).path, new RoundCropTarget(holder.imageView, ScreenUtils.dpToPx(5f), 0, 1), R.drawable.default_img);
-            // position is captured when the row is bound. It is an index into images, since only
-            // image rows use ImageHolder.
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null){
-                        actionListener.onImageClick(position);
-                    }
-                }
-            });
-            holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null){
-                        actionListener.onDeleteClick(position);
-                    }
-                }
-            });
-        } else if (viewHolder instanceof AddImageHolder) {
-            AddImageHolder addHolder = (AddImageHolder) viewHolder;
-            addHolder.addIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null){
-                        actionListener.onAddClick();
-                    }
-                }
-            });
+            // The add tile looks the same at every position, so only image cells need binding.
+            ((ImageHolder) viewHolder).bind(position);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The add tile is dropped once the image count reaches or exceeds maxCount.
-        return images.size() >= maxCount ? images.size() : images.size()+1;
+        return hasAddTile() ? images.size() + 1 : images.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // While fewer than maxCount images exist, the add tile sits at index images.size(). With 2
-        // of 4, positions 0 and 1 are images and position 2 is the add tile; an empty list shows
-        // only the add tile at position 0.
-        if (images.size() == 0  || (images.size() < maxCount && position == images.size())) {
-            return typeAdd;
-        }
-        return typeImage;
+        // The add tile sits right after the last image. With 2 of 4, positions 0 and 1 are images
+        // and position 2 is the add tile; an empty list shows only the add tile at position 0.
+        return hasAddTile() && position == images.size() ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    /**
+     * The add tile is dropped once the image count reaches or exceeds maxCount.
+     */
+    private boolean hasAddTile() {
+        return images.size() < maxCount;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        RecyclerView.ViewHolder holder;
-        if (type == typeAdd){
-            // Both layouts are inflated without a parent. Image cell size comes from ImageHolder
-            // setting the inner layout's width and height.
-            View addView = LayoutInflater.from(context).inflate(R.layout.layout_select_img_item_empty, null);
-            holder = new AddImageHolder(addView);
-        } else {
-            View imageView = LayoutInflater.from(context).inflate(R.layout.layout_select_img_item, null);
-            holder = new SelectImageAdapter.ImageHolder(imageView);
+        if (type == TYPE_ADD) {
+            return new AddImageHolder(inflateCell(R.layout.layout_select_img_item_empty));
         }
-        return holder;
+        return new ImageHolder(inflateCell(R.layout.layout_select_img_item));
+    }
+
+    /**
+     * Both layouts are inflated without a parent. Image cell size comes from ImageHolder setting
+     * the inner layout's width and height.
+     */
+    private View inflateCell(int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
     }
 
     /**
@@ -143,17 +124,26 @@
         this.actionListener = listener;
     }
 
-    class AddImageHolder extends RecyclerView.ViewHolder {
-        private ImageView addIcon;
+    class AddImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public AddImageHolder(View itemView) {
             super(itemView);
-            addIcon = (ImageView) itemView.findViewById(R.id.iv_add_img);
+            itemView.findViewById(R.id.iv_add_img).setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (actionListener != null) {
+                actionListener.onAddClick();
+            }
         }
     }
 
-    class ImageHolder extends RecyclerView.ViewHolder {
+    class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RelativeLayout contentLayout;
         private ImageView imageView, deleteView;
+        // Position from the latest bind. It is an index into images, since only image rows use
+        // ImageHolder.
+        private int boundPosition;
         public ImageHolder(View itemView) {
             super(itemView);
             contentLayout = (RelativeLayout) itemView.findViewById(R.id.fl_content);
@@ -164,14 +154,30 @@
             cp.height = itemSize;
             imageView = (ImageView) itemView.findViewById(R.id.iv_img);
             deleteView = (ImageView)itemView.findViewById(R.id.iv_delete);
+            imageView.setOnClickListener(this);
+            deleteView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the image at the given position and remembers the position for later taps.
+         */
+        void bind(int position) {
+            boundPosition = position;
+            ImageHelper.getInstance().displayImage("file://" + images.get(position).path, new RoundCropTarget(imageView, ScreenUtils.dpToPx(5f), 0, 1), R.drawable.default_img);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (actionListener == null) {
+                return;
+            }
+            if (v == deleteView) {
+                actionListener.onDeleteClick(boundPosition);
+            } else {
+                actionListener.onImageClick(boundPosition);
+            }
         }
     }
-
-    /**
-     * View type codes returned by getItemViewType and matched in onCreateViewHolder.
-     */
-    private final int typeImage = 1;
-    private final int typeAdd = 2;
 
     public interface OnImageActionListener {
         void onAddClick();
